NineTimer keeps firing until a caller disables it, so anyone who wants only one event, or a fixed number of them, has to count inside onTime() and call Enabled(false) by hand. The timer should take an optional limit on how many events it raises per start, stop on its own once the limit is reached, and start a fresh round on the next Enabled(true). Without a limit it should behave exactly as today.

Today LaunchTimeEvent only checks DoStop. If the timer is enabled it calls onTime() and then reposts threadTimer with timeToElapse. Nothing ever ends the chain except a call to Enabled(false), either from outside or from inside the event. The callers probably show this pattern: each builds a timer, sets an event, and calls Enabled(false) and Enabled(true) itself. A caller that wants a delayed one-off action, such as showing a dialog after a delay, has to build that stop logic by hand. Doing so is easy to get wrong, because Enabled(false) from inside onTime() relies on the repost being ignored by the next run.

I will add a count limit that the timer enforces itself. A plain public setter, setMaxEvents(int), lives on the class. The interface is defined elsewhere, and changing it would force every other implementer to change. A count of zero or less means unlimited, and that is the default, so every existing caller, including the test that counts events at 1000 ms and then changes the interval, gets exactly what it gets now. I prefer a count to a simple one-shot flag. It covers one-shot as the case of 1 and costs no more code.

The counter, eventsRaised, counts events since the last start. Enabled(true) resets it, but only in the branch that actually starts a stopped timer. A repeated Enabled(true) on a running timer therefore changes neither the queue nor the count, which keeps the existing rule that only a change of state has an effect. The limit check uses >= rather than ==. If a caller lowers the limit below the number already raised while the timer runs, the next event is then the last one, and the timer does not run on forever.

The ordering on the last event matters. I set DoStop to true before calling onTime(), not after. That way, if the handler decides to restart the timer by calling Enabled(true), it takes the Enable && DoStop branch: the count resets, a fresh run is posted, and DoStop becomes false. LaunchTimeEvent then skips its own repost for that last event, so there is still only one chain. If I stopped after onTime(), a restart from inside the handler would do nothing, because DoStop would still be false, and the stop would then kill the new round. After an automatic stop, setIntervalTime with a new value still posts a run, but that run sees DoStop and does nothing, as it does today when disabled.

As an example, take a 1000 ms timer with setMaxEvents(3) and Enabled(true). Today it raises events at about 1000, 2000 and 3000 ms, and then keeps going every interval. With the limit it raises exactly those three, and the third leaves it stopped with nothing reposted. Calling Enabled(true) later gives three more. A test should pin down that exactly three events occur, that a restart yields three more, that Enabled(true) called from inside the last onTime() continues cleanly, and that setMaxEvents(0) keeps the unlimited behaviour.

@@ -20,6 +20,14 @@
     private NineTimerEvent timerEvent;
     private final Handler handler;
     private Runnable threadTimer;
+    /**
+     * Events raised before the timer stops itself; zero or less means no limit.
+     */
+    private int maxEvents = 0;
+    /**
+     * Events raised since the last Enabled(true).
+     */
+    private int eventsRaised = 0;
 
     /**
      * Create an instance of NineTimer
@@ -46,15 +54,35 @@
 
     /**
      * Reposts after the event, so runs are spaced by the interval plus the event's own time. If
-     * onTime() disabled the timer, the next run sees DoStop and ends the chain.
+     * onTime() disabled the timer, the next run sees DoStop and ends the chain. When the event
+     * limit is reached the timer stops before that last event and does not repost.
      */
     private synchronized void LaunchTimeEvent() {
 	if (!DoStop) {
+	    eventsRaised++;
+	    boolean lastEvent = maxEvents > 0 && eventsRaised >= maxEvents;
+	    if (lastEvent) {
+		// Stops before the event, so onTime() may call Enabled(true) to start a new round.
+		DoStop = true;
+	    }
 	    if (timerEvent != null) {
 		timerEvent.onTime();
 	    }
-	    handler.postDelayed(threadTimer, timeToElapse);
+	    if (!lastEvent) {
+		handler.postDelayed(threadTimer, timeToElapse);
+	    }
 	}
+    }
+
+    /**
+     * Limit the number of events raised after each Enabled(true). Once reached, the timer
+     * disables itself until the next Enabled(true).
+     * 
+     * @param count
+     *            events per start; zero or less means no limit (the default)
+     */
+    public void setMaxEvents(int count) {
+	maxEvents = count;
     }
 
     /*
@@ -70,6 +98,7 @@
 	} else {
 	    if (Enable && DoStop) {
 		// Drops the run posted by the constructor or setIntervalTime, so one chain runs.
+		eventsRaised = 0;
 		handler.removeCallbacks(threadTimer);
 		handler.postDelayed(threadTimer, timeToElapse);
 	    }
